If anything goes wrong during the start run, the stand-in server on port 8090 is never stopped. This can happen during activity setup, while drawing, or when writing the PNG, for example when the target folder is missing. The port then stays bound for the rest of the JVM, and a later run in the same process cannot open it. The server should be stopped whether the run succeeds or fails, and the original failure should still surface.

The test opens a StubServer on port 8090 as its first statement. The remaining steps run straight after it: granting permissions, saving the DeviceBean, building MainActivity, idling the looper, drawing the decor view, writing target/start.png and printing the report. `server.stop()` is the last statement. No try block surrounds any of this, so an exception from any step skips the stop. The comment beside the server even says it is stopped "at the very end", which is true only of a run that gets there.

Several steps in the body can plausibly throw. `FileOutputStream` throws if the target folder does not exist, and the comment above it warns about exactly that. `Bitmap.createBitmap` rejects a zero width or height if layout never happened. Activity setup runs the app's own start code. In each case the exception leaves the test, but the socket stays open. Robolectric runs test classes in a shared JVM, so a later `new StubServer(8090)` in that process would probably fail to bind. That second failure would hide the first.

The natural fix is try/finally around everything after the server is created. Wrapping the body in place would re-indent nearly every line of the method and bury the actual change. Try-with-resources would need StubServer to be AutoCloseable, which still has to be checked; its API here is only `stop()`. So I move the body unchanged into a private method, `recordStart`. `start()` then only creates the server, calls that method inside try, and stops the server in finally. The body keeps its indentation, and `band` stays local to the moved method because nothing else needs it. The server is created before the try, because if the constructor throws there is nothing to stop. The comment about stopping at the very end becomes false, so I reword it.

Take as an example a checkout without a target folder. Today the run reaches `new FileOutputStream(png)`, throws FileNotFoundException, and exits with port 8090 still listening. After the change, the same FileNotFoundException propagates out of `start()`, but the finally block has already called `server.stop()`, so the port is free. A successful run behaves exactly as now. The screenshot, the texts and the final report line come out in the same order, and the server is stopped once, after the report. One edge case remains: if `stop()` itself throws during a failed run, its exception replaces the original one. I accept that, since a server that cannot stop is worth seeing too.

A test should pin down that after a forced failure inside the run, for example a missing output folder, a fresh StubServer can bind 8090 in the same JVM. It should also check that the reported exception is the original one.

@@ -50,8 +50,20 @@
     @Test
     public void start() throws Exception {
         // Opened on port 8090 first so it is already listening when the activity starts; it is
-        // stopped at the very end.
+        // stopped in the finally block, so a run that fails part way still frees the port.
         StubServer server = new StubServer(8090);
+        try {
+            recordStart();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Everything that runs while the server is up: permissions, the saved band, the activity,
+     * the PNG and the printed report.
+     */
+    private void recordStart() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         FakeBand band = new FakeBand("C0:11:22:33:44:55", "Laxasfit Band", false);
@@ -76,7 +88,6 @@
         printTexts(screen);
         System.out.println("band connected: " + com.lanremex.laxasfit.ble.MBleManager.getInstance().isConnect()
                 + ", frames written to the band: " + band.getWritten().size());
-        server.stop();
     }
 
     /**
